Lossless images that combine color indexing with another transform decode wrongly when the palette is small enough for several indices to share one pixel. A predictor or cross-color transform recorded after the color indexing applies to the packed rows, but the decoder sizes its blocks and undoes it as if rows had their full width. The reader can then lose its place in the stream, and pixels at the end of packed rows are predicted from the wrong neighbour. Such images should decode correctly, other transform orders should decode as before, and a packed width must not linger after the rows are unpacked.

When a color-indexing record packs several palette indices into one pixel, the main image is stored in rows shorter than the picture. The field subsampledWidth holds that shorter width, and zero means no packing. The lossless WebP format then treats the image as having the packed width for every transform that comes later in the stream. So the question is which steps of the decoder respect that and which ones do not.

Two steps already do. decodeMetaHuffman starts from the full width and switches to subsampledWidth when it is above zero before it counts blocks for the group map. decodeSubImage does the same for level 0 when it chooses gw, the row length for the pixel loop. Those two agree with each other, so the group map and the main image itself are read with packed rows.

readTransformSize does not. It always passes the full width through alignUp and shifts it down by the block exponent, even when a color-indexing record has come first. The predictor and cross-color records probably both go through it, since it fills the block counts of whatever record it is given. The helper image is decoded right after its size is known, so a wrong count is not just a wrong number in a record: it changes how many pixels are pulled from the shared reader.

Take a picture 10 pixels wide and 4 high whose packed width is 3, with a predictor recorded afterwards at block exponent 2. Blocks are then 4 pixels on a side. Today the horizontal count is 10 aligned up to 12 and divided by 4, which is 3. The stored rows are 3 pixels wide, so the stream carries 1 block. The decoder reads two helper pixels that do not exist, and everything after that point is taken from the wrong bits.

The count is sometimes right by luck. With exponent 4 the blocks are 16 pixels wide, and both 10 and 3 give a single block. The reader stays aligned then, but the undo steps still go wrong, because applyPredictor takes its width from the output buffer, which is sized for the full picture. A fix limited to readTransformSize would therefore leave small images damaged.

The damage comes from the top-right neighbour. In the last column it is replaced by the leftmost pixel of the current row, and both predictPixel and predictPixelFrom test for that column with buffer.getWidth() - 1. For the packed example the last stored column is 2, but the test waits for column 9. At (2, 1) the code reads (3, 0), a position outside the stored pixels, instead of (0, 1).

In numbers: suppose the predictor there is the plain top-right pixel, the green residual is 5, the leftmost green byte of row 1 is 40, and the byte in the unused column happens to be 0. The present lines produce 5. With the stored width the test is true at column 2, the neighbour is the 40, and the result is 45. Later predictions build on restored pixels, so one bad value can spread into the rows below.

applyCrossColor has no neighbours, but it needs the same width for another reason. Once the helper image is sized for the packed rows, a loop over the full width would look up blocks beyond its right edge. In the example, column 9 at exponent 2 asks for block 2 of an image that has only block 0. The correct block count and the narrower undo loops have to arrive together.

I want the rule "packed width if rows are packed, otherwise the full width" in one place, since its absence from some steps is the whole defect. A small storedWidth method takes the full width and returns subsampledWidth when that is above zero. Passing the full width in lets each caller keep the source it uses now: the width field while parsing, the buffer's own width while decoding and undoing. Without packing, every one of these steps gets exactly the value it gets today.

The block arithmetic is also written out separately in decodeMetaHuffman and readTransformSize, and only the former accounts for packing. I move it to blockCount, with the same alignUp and shift, and use it for both. The two methods then read alike, and the difference that caused the problem would stand out if it came back.

Transforms are undone in the reverse of the reading order, so a predictor read before the color indexing is undone after it, when rows have been spread out. It has to work at the full width. Reading already handles this, because subsampledWidth is still zero when such a record is sized. For the undo side I set subsampledWidth back to zero directly after applyColorIndexing, so that the field says whether the rows are packed at that moment.

The alternative is to store a width with each record and hand it to each undo step. That needs somewhere to keep it and new parameters down to the two pixel methods. The field already exists and the steps already depend on running in order, so I keep to it. predictPixel and predictPixelFrom have to stop being static to consult it, which is harmless because both are private. The reset also means that a further decode on the same object after a finished one does not inherit a packed width. I do not take that as a promise that the rest of the state is ready for reuse.

Subtract-green stays as it is. Its undo probably touches only the bytes of one pixel at a time, so running past the packed columns changes nothing that is later used. Outside this class, WebPFrameEnumerator builds a decoder for a frame and calls convertOutput, and the signatures it depends on do not move. One thing still has to be checked: whether any writer in the program emits a packed palette followed by a predictor with blocks counted over the full width. That would contradict the format, and I do not expect it.

A test should pin down a 10-pixel-wide image with a packed palette followed by a predictor at a small exponent, where the block counts differ, and the same at a large exponent with a top-right predictor, where only the neighbour differs. A cross-color record after packing deserves its own case. A predictor recorded before the color indexing should still give the pixels it gives now, as should a palette too large to pack. Both the array-backed path and the fallback path need the top-right case, because each has its own copy of that test.

@@ -54,7 +54,9 @@
     /**
      * Row width in stored pixels when color indexing packs several indices into one pixel. When it
      * is above zero the main image is decoded with this width instead of the full width, and
-     * applyColorIndexing later spreads each row out.
+     * applyColorIndexing later spreads each row out. Transforms read after color indexing work on
+     * the packed rows too: their blocks are counted with this width, and they are undone over it.
+     * It goes back to zero as soon as the rows have been spread out.
      */
     private int subsampledWidth;
     /**
@@ -172,6 +174,9 @@
                     break;
                 case 3:
                     applyColorIndexing();
+                    // The rows have their full width again, so the transforms still to be undone,
+                    // which were read before this one, must not see the packed width.
+                    subsampledWidth = 0;
                     break;
                 case 2:
                     applySubtractGreen();
@@ -481,7 +486,9 @@
         byte[] trBytes = MemoryBuffers.getBytes(new ByteSource[]{trBuf});
 
         int height = buf.getOutput().getHeight();
-        int width = buf.getOutput().getWidth();
+        // Rows may still be packed here, and the multiplier image has blocks only for the columns
+        // that are stored.
+        int width = storedWidth(buf.getOutput().getWidth());
 
         // Works on backing arrays when both buffers have them, otherwise through readPixel and
         // writePixel; the arithmetic is the same.
@@ -537,7 +544,9 @@
         imgBytes = MemoryBuffers.getBytes(new ByteSource[]{imgBuf});
 
         int height = image.getOutput().getHeight();
-        int width = image.getOutput().getWidth();
+        // Packed rows end before the right edge of the buffer, and the mode image has blocks only
+        // up to there.
+        int width = storedWidth(image.getOutput().getWidth());
 
         int tx, ty;
 
@@ -724,10 +733,10 @@
         }
 
         // A packed main image is decoded at its stored width, and that width is also the row
-        // length used for wrapping and for distances.
-        int gw = image.getOutput().getWidth();                                 // Use full W for output
-        if (imgIndex == 0 && subsampledWidth > 0)
-            gw = subsampledWidth;
+        // length used for wrapping and for distances. Helper images are never packed.
+        int gw = image.getOutput().getWidth();
+        if (imgIndex == 0)
+            gw = storedWidth(gw);
 
         // Now do decoding
         int X = 0, Y = 0;
@@ -906,19 +915,15 @@
      * the largest group number to set groupCount. Always returns 0.
      */
     private int decodeMetaHuffman() {
-        int gw = this.width;
         int indexX;
         int res;
         ImageState matrix;
 
-        // The map covers the stored width when color indexing packs pixels.
-        if (this.subsampledWidth > 0)
-            gw = this.subsampledWidth;
-
         // Metadata write
         indexX = reader.readBitValueUnsigned(3) + 2;
-        gw = ArrayUtils.alignUp(gw, 1 << indexX) >> indexX;
-        int g2 = ArrayUtils.alignUp(this.height, 1 << indexX) >> indexX;
+        // The map covers the stored width when color indexing packs pixels.
+        int gw = blockCount(storedWidth(this.width), indexX);
+        int g2 = blockCount(this.height, indexX);
 
         res = decodeSubImage(1, gw, g2);
 
@@ -1121,15 +1126,17 @@
 
     /**
      * Rebuilds one pixel as prediction plus residual per byte, wrapping mod 256, so prediction 250
-     * and residual 10 give 4. In the last column the top-right neighbour is replaced by the
-     * leftmost pixel of the current row.
-     */
-    private static void predictPixel(PixelBuffer buffer, int mode, int x, int y)
+     * and residual 10 give 4. In the last stored column the top-right neighbour is replaced by the
+     * leftmost pixel of the current row; for packed rows that column lies before the right edge of
+     * the buffer.
+     */
+    private void predictPixel(PixelBuffer buffer, int mode, int x, int y)
     {
+        int lastColumn = storedWidth(buffer.getWidth()) - 1;
         byte[] left = readPixelBytes(buffer, x - 1, y);                               // Left
         byte[] topL = readPixelBytes(buffer, x - 1, y - 1);                           // Top-Left
         byte[] top = readPixelBytes(buffer, x, y - 1);                               // Top
-        byte[] topR = x == buffer.getWidth() - 1 ? readPixelBytes(buffer, 0, y) :
+        byte[] topR = x == lastColumn ? readPixelBytes(buffer, 0, y) :
             readPixelBytes(buffer, x + 1, y - 1);  // Top-Right
         byte[] dst = new byte[4];
 
@@ -1148,11 +1155,12 @@
     /**
      * Array form of predictPixel; reads and writes through data.
      */
-    private static void predictPixelFrom(PixelBuffer buffer, byte[] data, int mode, int x, int y) {
+    private void predictPixelFrom(PixelBuffer buffer, byte[] data, int mode, int x, int y) {
+        int lastColumn = storedWidth(buffer.getWidth()) - 1;
         byte[] left = readPixelBytesFrom(buffer, data, x - 1, y);                               // Left
         byte[] topL = readPixelBytesFrom(buffer, data, x - 1, y - 1);                           // Top-Left
         byte[] top = readPixelBytesFrom(buffer, data, x, y - 1);                                // Top
-        byte[] topR = x == buffer.getWidth() - 1 ? readPixelBytesFrom(buffer, data, 0, y) :
+        byte[] topR = x == lastColumn ? readPixelBytesFrom(buffer, data, 0, y) :
                 readPixelBytesFrom(buffer, data, x + 1, y - 1);  // Top-Right
         byte[] dst = new byte[4];
 
@@ -1223,13 +1231,30 @@
     }
 
     /**
-     * The block exponent is the value read plus 2. The block counts are the width and height
-     * passed through alignUp and shifted down by that exponent.
+     * The block exponent is the value read plus 2. The blocks cover the rows as they are stored at
+     * this point of the stream, so after a packing color-indexing record they are counted over the
+     * packed width.
      */
     private void readTransformSize(Header transform) {
         transform.setSizeBits(reader.readBitValueUnsigned(3) + 2);
-        transform.setXSize(ArrayUtils.alignUp(width, 1 << transform.getSizeBits()) >> transform.getSizeBits());
-        transform.setYSize(ArrayUtils.alignUp(height, 1 << transform.getSizeBits()) >> transform.getSizeBits());
+        transform.setXSize(blockCount(storedWidth(width), transform.getSizeBits()));
+        transform.setYSize(blockCount(height, transform.getSizeBits()));
+    }
+
+    /**
+     * Row width of the main image in its present form: the packed width while color indexing has
+     * several indices in one pixel, otherwise the full width passed in.
+     */
+    private int storedWidth(int fullWidth) {
+        return subsampledWidth > 0 ? subsampledWidth : fullWidth;
+    }
+
+    /**
+     * Number of blocks, each 1 << bits pixels long, that cover size pixels. The last block may be
+     * only partly used; 10 pixels with bits 2 give 3 blocks.
+     */
+    private static int blockCount(int size, int bits) {
+        return ArrayUtils.alignUp(size, 1 << bits) >> bits;
     }
 
     // Picks whichever of a and b is closer to the gradient estimate a + b - c
